A sign-in result can carry a pending intent when the user still has to act, for example by picking an account or granting consent. Today every caller has to inspect the raw field and start the intent sender itself. The result should say directly whether such a step is needed, and should be able to launch it from an activity so the outcome comes back under a chosen request code.

The result exposes six public final values: email, display name, given name, scopes, pending intent and account. `hashCode` passes all six through `Arrays.hashCode`, which accepts nulls. Nothing here requires the pending intent to be present, so it is probably optional and only set when sign-in needs the user to step in. The class still gives no way to ask "does this need a resolution?" or to act on it. Each caller has to test `pendingIntent` against null, call `getIntentSender()` and pass the right arguments to the activity. That is exactly the knowledge this class holds, so it belongs here.

I want two public methods next to `equals` and `hashCode`. `hasResolution()` answers whether a pending intent is present. `startResolutionForResult(Activity, int)` launches it through `Activity.startIntentSenderForResult`, passing the intent's sender, the caller's request code, no fill-in intent and zero for the flags mask, flag values and extra flags. That is the plain form of the platform call. I could have returned the `IntentSender` and left the launch to callers. But then every caller would still repeat the null check and the five trailing arguments, and the class would gain little. I also considered handing out the `PendingIntent` through a getter, but the field is already public, so that adds nothing.

If a caller asks to start a resolution that does not exist, the method throws an `IllegalStateException` with a short message. It does not silently do nothing, because a silent no-op would leave the caller waiting for an `onActivityResult` that never arrives. The method declares `IntentSender.SendIntentException`, the checked exception the platform call throws when the pending intent has been cancelled. Callers must handle that case anyway, so I don't wrap it. The feature needs new imports for `android.app.Activity` and `android.content.IntentSender`, both from the platform the file already builds on.

Nothing else moves. `writeToParcel` keeps ids 1 to 6 in the same order, `equals` and `hashCode` keep covering the same six values, and the public fields stay as they are, so code reading them directly still compiles. Take a result built with an account and a null pending intent. Today the caller's only signal is `result.pendingIntent == null`. With the change, `hasResolution()` returns false and `startResolutionForResult(activity, 7)` throws `IllegalStateException` without touching the activity. For a result holding a pending intent P, `hasResolution()` returns true, and the same call invokes `activity.startIntentSenderForResult(P.getIntentSender(), 7, null, 0, 0, 0)`.

A test should cover both branches of `hasResolution()`. It should check that the exception is raised and the activity is never called when there is no pending intent. It should confirm that the request code and sender reach the activity unchanged when there is one. A parcel round trip should also still yield an equal result.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +55,27 @@
         return Arrays.hashCode(new Object[]{email, displayName, givenName, scopes, pendingIntent, account});
     }
 
+    /**
+     * Returns true when the sign-in cannot finish on its own and the user has to act on the
+     * pending intent first, for example to pick an account or grant consent.
+     */
+    public final boolean hasResolution() {
+        return pendingIntent != null;
+    }
+
+    /**
+     * Starts the pending intent of this result from the given activity. The outcome arrives in
+     * the activity's onActivityResult under the given request code.
+     *
+     * @throws IllegalStateException if this result holds no pending intent
+     */
+    public final void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            throw new IllegalStateException("Sign-in result has no resolution to start");
+        }
+        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int i = ParcelWriter.beginObjectHeader(20293, dest);
